The profile form throws away what the user has typed in two situations. When saving fails, the form goes back to the reloaded profile values, so a user who only had a bad connection must enter everything again. When the screen is recreated, for example by a rotation, the form is initialised from scratch and unsaved input is lost as well.

Unsaved first name, last name, email and birthday should survive both situations, when editing a profile and when completing a registration. Fields the user has not changed should not be treated as newly entered.

Both losses come from the same call. `onCreateView` runs `viewModel.initUiState()` and then `viewModel.synchronizeUser()` every time a view is built, and nothing there looks at `savedInstanceState`. The failure branch of the save runs `viewModel.initUiState()` again, under a comment that says it reloads the view model's UI state when `updateUserProfile()` fails. The body of `initUiState()` still has to be checked, but from its name and that comment it probably fills the form from the stored profile, which discards whatever the user has typed.

The simplest idea is to drop the reload after a failed save and to skip `initUiState()` when a view is recreated. I decide against it because the UI state probably holds more than the four text fields, such as progress or keyboard values, and the reload may be what resets those. I keep both calls where they are and put the four form values back afterwards. The view model's public surface also stays the same, since it already has a setter for each field.

For the carrier I use a small `Bundle` built by `formDraft()` from `givenName`, `familyName`, `email` and `birthDate`. The same bundle can be nested in the saved instance state under `STATE_FORM_DRAFT` or held in a local variable across the reload, so one pair of functions serves both cases. Saved instance state also covers process death, for instance while another activity is in front, which a view model alone does not survive. The values are kept untrimmed, because the form should show exactly what was typed.

With a stored first name of "Ann" that the user changes to "Anna", a save that fails in the general error branch reloads the state today, so the field presumably shows "Ann" again. Under the new lines `formDraft()` captures "Anna" first, the reload runs, and `restoreFormDraft()` sees that "Anna" differs from "Ann" and calls `setGivenName("Anna")`. If the email was not touched, the draft and the reloaded state hold the same string and `setEmail` is not called. That comparison matters because the setters may validate or mark a field as edited, and an untouched empty field should not come back looking like a user mistake.

A field the user has deliberately cleared needs care too. If the last name was "Berg" and is now an empty string, the draft holds the empty string, which differs from "Berg", so the cleared field is restored as cleared. I therefore compare values and do not skip blanks. A key missing from the bundle gives null from `getString` and leaves that field alone, and a first launch has no saved state, so the restore step does nothing.

Order matters in `onCreateView`. I restore after both `initUiState()` and `synchronizeUser()`, so anything those two write before returning is overridden by the draft. If `synchronizeUser()` finishes later and rewrites the form fields at that point, it could still replace the draft, and that has to be checked in the view model. When saving state I write the draft only while `binding` is non-null, because `onDestroyView` clears it and without a view there is no visible form to preserve.

The hosting side deserves a check as well. `DetailActionBarActivity` creates this fragment through `newInstance(getEditProfileViewType())`. If it does so on every creation, even when the fragment manager has already restored an instance, the new fragment would receive no saved state and the draft would not reach it. The signature of `newInstance` does not change, so that call keeps compiling and behaves as before.

A test should pin down three things. A save that fails with a general error keeps "Anna" in the form while the reload still happens. Recreating the fragment with a changed email and a cleared last name brings both back exactly. Recreating it with untouched fields calls none of the four setters from `restoreFormDraft()`. Running the recreation case in both view types is worthwhile, because the restore step does not depend on the mode.

@@ -93,6 +93,12 @@
     var birthdaySelected = false
 
     companion object {
+        private const val STATE_FORM_DRAFT = "state_edit_profile_form_draft"
+        private const val DRAFT_GIVEN_NAME = "draft_given_name"
+        private const val DRAFT_FAMILY_NAME = "draft_family_name"
+        private const val DRAFT_EMAIL = "draft_email"
+        private const val DRAFT_BIRTH_DATE = "draft_birth_date"
+
         @JvmStatic
         fun newInstance(viewType: EditProfileViewType): EditProfileFragment {
             return EditProfileFragment().apply {
@@ -199,6 +205,9 @@
         // the sync runs.
         viewModel.initUiState()
         viewModel.synchronizeUser()
+        // Restored last, so that input typed before the view was recreated replaces the freshly
+        // initialised values.
+        savedInstanceState?.getBundle(STATE_FORM_DRAFT)?.let { restoreFormDraft(it) }
 
         binding?.compose?.apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, which matches
@@ -233,6 +242,40 @@
         }
 
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no visible form whose input could be lost.
+        if (binding != null) {
+            outState.putBundle(STATE_FORM_DRAFT, formDraft())
+        }
+    }
+
+    /**
+     * The form fields exactly as typed, untrimmed, so they can be put back after the UI state has
+     * been initialised again.
+     */
+    private fun formDraft(): Bundle {
+        val state = viewModel.uiState
+        return bundleOf(
+            DRAFT_GIVEN_NAME to state.givenName,
+            DRAFT_FAMILY_NAME to state.familyName,
+            DRAFT_EMAIL to state.email,
+            DRAFT_BIRTH_DATE to state.birthDate
+        )
+    }
+
+    /**
+     * Only fields that differ from the current UI state are set, so untouched fields are not
+     * reported to the view model as edits. A cleared field is restored as empty.
+     */
+    private fun restoreFormDraft(draft: Bundle) {
+        val state = viewModel.uiState
+        draft.getString(DRAFT_GIVEN_NAME)?.takeIf { it != state.givenName }?.let { viewModel.setGivenName(it) }
+        draft.getString(DRAFT_FAMILY_NAME)?.takeIf { it != state.familyName }?.let { viewModel.setFamilyName(it) }
+        draft.getString(DRAFT_EMAIL)?.takeIf { it != state.email }?.let { viewModel.setEmail(it) }
+        draft.getString(DRAFT_BIRTH_DATE)?.takeIf { it != state.birthDate }?.let { viewModel.setDate(it) }
     }
 
     override fun onDestroyView() {
@@ -501,8 +544,11 @@
                                 serviceError.title,
                                 serviceError.message
                             )
-                            // Reload viewModel UI state when updateUserProfile() fails
+                            // Reload viewModel UI state when updateUserProfile() fails, but keep
+                            // what the user typed so the save can be tried again
+                            val draft = formDraft()
                             viewModel.initUiState()
+                            restoreFormDraft(draft)
                         }
                     }
                 }
